Every time the category screen opens, for example after the home button goes back to Dashboard and the user comes back in, the list starts again at the top. A user who reads one category repeatedly has to scroll down to it every time. The screen should remember the category opened last, across visits, and bring that row into view when the list is shown again.

Right now onCreate reads the category names from R.array.category_items, sets a CategoryListAdapter on the ListView and attaches a click listener. The listener reads the name from the tapped row's TextView, puts it in the "contentType" extra and starts FactFlipper. Nothing about that choice outlives the activity. The ListView has an id, so Android restores its scroll position after a rotation. But GoHomeAction starts Dashboard with a plain intent, and Dashboard later opens a new CategoryList. FactFlipper also builds its own intent back to CategoryList. In both cases the new instance begins at position 0.

The choice has to last beyond one activity instance, so onSaveInstanceState is not enough. The activity's own private preferences, through getPreferences(MODE_PRIVATE), are the natural store. That file belongs to this activity alone, so the new key cannot collide with anything the Preferences screen keeps. I store the category name, which is the same string the click handler already passes as "contentType", instead of the row position. If the string array is later reordered or extended, the name still finds the right row. A stale position would point at a different category. I write with commit() because it works on every API level this code is likely to target, where apply() would not. The key lives in a new private constant beside DUMMY_INT, so the read and the write cannot drift apart. Both calls already have an Activity to hand, and MODE_PRIVATE comes from Context, so no new import is needed.

Restoring happens in onCreate right after the adapter is set. I look the saved name up in categoryList and call lv.setSelection with its index. If nothing has been saved yet (the value is null), or the name is no longer in the array because the resource changed or a different locale gives different names, the loop finds nothing. The list then stays at the top exactly as it does today. The save happens in the click listener just after the extra is put, using CategoryList.this.getPreferences to match how the listener already refers to the activity. The "contentType" extra, the request code and the started activity all stay the same, so FactFlipper receives what it receives now.

As an example, suppose the user last tapped the row at index 7. Today the next CategoryList shows index 0 at the top, and the user scrolls back down. With the change, the stored name matches categoryList[7] and setSelection(7) puts that row at the top of the visible list. On a first launch with no stored value, both versions show index 0.

A test should pin down three things. Tapping a row stores that row's text. A fresh instance selects the matching index. An unknown stored name leaves the selection at the top without an exception.

@@ -30,6 +30,11 @@
 	 * onActivityResult.
 	 */
 	private final int DUMMY_INT = 111;
+	/**
+	 * Key in this activity's private preferences under which the name of the category opened
+	 * last is kept, so a later visit can bring that row into view.
+	 */
+	private static final String LAST_CATEGORY_KEY = "lastCategory";
 
 	/**
 	 * Stored as each row's tag, so a recycled row reuses its TextView lookup instead of calling
@@ -121,6 +126,19 @@
 		categoryList = getResources().getStringArray(R.array.category_items);
 		lv = (ListView) findViewById(R.id.listView_categories);
 		lv.setAdapter(new CategoryListAdapter(this, categoryList));
+
+		// Brings the category opened last into view, so coming back here from Dashboard does not
+		// start again at the top; an unknown or missing name leaves the list at the top.
+		final String lastCategory = getPreferences(MODE_PRIVATE).getString(
+				LAST_CATEGORY_KEY, null);
+		if (lastCategory != null) {
+			for (int i = 0; i < categoryList.length; i++) {
+				if (categoryList[i].equals(lastCategory)) {
+					lv.setSelection(i);
+					break;
+				}
+			}
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -135,6 +153,10 @@
 				final Intent categoryListToFactFlipper = new Intent(
 						CategoryList.this, FactFlipper.class);
 				categoryListToFactFlipper.putExtra("contentType", cat);
+
+				// Remembered by name rather than position, so a reordered array still finds it.
+				CategoryList.this.getPreferences(MODE_PRIVATE).edit()
+						.putString(LAST_CATEGORY_KEY, cat).commit();
 
 				startActivityForResult(categoryListToFactFlipper, DUMMY_INT);
 			}
